The create, destroy and reply paths of the overlay run for every ad that is shown, but the tests only go through each of them once. If a destroy left a handler, a map entry, a registry entry or a player behind, or a request produced extra replies, each later message would get slower. The tests would stay green while that happened. I want tests that run these paths many times over and require the containers, handlers, view maps, module registry and outbox to stay the same size.

The message handlers exercised here are the overlay's hot paths. Every ad creates a container, puts video, text or web views in it, asks for replies and destroys it all again. Whatever one round leaves behind builds up across the lifetime of the app. It slows every lookup and dispatch that follows, and it can hold on to media players. Today the tests check each path once. containerCreateAndDestroy watches the ImageView.destroy handler count go from 1 to 2 and back to 1. videoViewAndCommands destroys view 5 once and checks that mediaPlayer is null. webViewCreateAndDestroy checks that a single mraid id leaves the registry. viewCommandsActOnTheirView checks that one get_text adds one outbox message. A path that leaked a little on each round after the first, or only grew in slow steps, would get past all of these.

A single check misses this kind of problem because it compares absolute numbers after one step. Suppose a second create for a reused id or a new session added a handler that the destroy never removed. The first test's assertion of 1 after destroying s would still hold, because nothing goes through a second round. What catches growth is a baseline taken before a loop, with the same size required after every round. I use a shared CYCLES constant of 20 so every loop runs the same number of rounds. That is enough to show a steady leak while keeping the Robolectric run short, since every send idles the main looper once.

For containers I take two baselines after s is destroyed: containers().size() and the ImageView.destroy list size. Then I create and destroy sessions r0 to r19, each with id 3 and a 10x10 size. On each create the handler count must be exactly one above the baseline. On each destroy both sizes must return to the baseline. I take the baselines instead of writing 1, because the full session's container is still alive at that point and I don't want to assume whether it sits in the containers map. The existing assertEquals(1, ...) that follows still holds, since the loop ends at the baseline, and the earlier steps already fixed that baseline at 1.

For video views I reuse id 5 and the same empty file. The provider gives every source 1000 ms, so each create should prepare a fresh ViewContainer. After each destroy, that instance's mediaPlayer must be null, it must have no parent, and oc.videoViews.get(5) must be null. The last check assumes destroy removes the entry. That is probably so, because a second destroy of the same id already logs the invalid id, which means the lookup fails. The loop sits before the addException call so the file path is not affected.

For web views I take the registry size after the existing mraid destroy. Each round then sends WebView.create with id 4 and is_mraid, reads mraid_module_id from the reply, and requires that id to be in the registry. After the destroy the registry must be back to its size. The reply is read through v, as the existing is_module case already does without an m_id. I name the baseline entries, because registered is already used further down in that test.

For text views I add a loop at the end of textAndButtonViews. It creates editable views under id 1 with the texts T0 to T19 and destroys each one again. Each round checks the text, that the destroyed view is detached, that oc.textViews.get(1) is null, and that oc.getChildCount() matches a count taken before the loop. The container is a view group, since a web module's getParent() returns it. The child count guards against views that get detached in bookkeeping but stay attached in the layout. Label id 2 is still in the container throughout, and the baseline includes it.

For replies I extend the get_text check in viewCommandsActOnTheirView. After the existing before + 1 assertion, twenty more get_text requests go out with m_id 45 to 64. Each must reply with New, carry its own m_id back, and leave the outbox at before + 2 + i. For i = 0 that is before + 2, one above the size the existing assertion just fixed. For i = 19 it is before + 21. Under the present lines nothing pins what happens on a second request. A handler that replayed its earlier reply, or queued one reply per past request, would pass, and with the new lines it fails at the first round.

To make the numbers concrete for containers: with the current behaviour the handler count reads 2 after creating r0 and 1 after destroying it, and the same for r19. If a destroy dropped only the container and kept the handler, the new loop would fail on r0's destroy with an expected 1 and an actual 2. Today's code never tests that case, because s is destroyed once.

I keep every existing assertion as it is and only add checks. The loops don't change the state later lines depend on. Each one ends at its baseline: no session r, no video under id 5, no text view under id 1, the registry at its size. In viewCommandsActOnTheirView the only later line is the end of the test.

I don't batch sends or skip looper idles to save time. Intermediate checks need the replies and view changes in place after each message, which is exactly what send guarantees. Keeping the loops at twenty rounds is what bounds the extra run time.

@@ -61,6 +61,9 @@
 public class AdOverlayTest {
     final Application app = RuntimeEnvironment.getApplication();
     Controller c;
+    // Number of rounds the repeated create/destroy and request checks run; enough that a handler,
+    // map entry, player or reply left behind by each round shows up as growth.
+    static final int CYCLES = 20;
 
     @Before
     public void setUp() {
@@ -138,6 +141,17 @@
         assertEquals(2, AdController.services.get("ImageView.destroy").size());
         send("AdContainer.destroy", "{ad_session_id:s}");
         assertNull(containers().get("s"));
+        // Repeated create and destroy rounds leave the container map and the handler list at the
+        // sizes they had before, so neither grows with the number of ads shown.
+        int live = containers().size();
+        int handlers = AdController.services.get("ImageView.destroy").size();
+        for (int i = 0; i < CYCLES; i++) {
+            send("AdContainer.create", "{ad_session_id:r" + i + ",id:3,width:10,height:10}");
+            assertEquals(handlers + 1, AdController.services.get("ImageView.destroy").size());
+            send("AdContainer.destroy", "{ad_session_id:r" + i + "}");
+            assertEquals(live, containers().size());
+            assertEquals(handlers, AdController.services.get("ImageView.destroy").size());
+        }
         assertEquals(1, AdController.services.get("ImageView.destroy").size());
         // Destroying an unknown session only logs the invalid id; no exception reaches the test.
         send("AdContainer.destroy", "{ad_session_id:gone}");
@@ -176,6 +190,17 @@
         assertNull(v.mediaPlayer);
         v("VideoView.destroy", "id:5");
         assertLogged("'VideoView.destroy' sent with invalid id: 5");
+        // Each round prepares a fresh player for id 5 and destroy releases it again, so no player
+        // or map entry outlives its view.
+        for (int i = 0; i < CYCLES; i++) {
+            v("VideoView.create", "id:5,width:100,height:50,filepath:'" + file + "'");
+            ViewContainer again = (ViewContainer) oc.videoViews.get(5);
+            assertTrue(again.prepared);
+            v("VideoView.destroy", "id:5");
+            assertNull(again.mediaPlayer);
+            assertNull(again.getParent());
+            assertNull(oc.videoViews.get(5));
+        }
         // Registering an IOException for this URL makes setting the data source fail; create then
         // replies with VideoView.on_error, while the view stays stored under id 8 without a
         // player.
@@ -200,6 +225,15 @@
         v("WebView.destroy", "id:4");
         assertNull(module.getParent());
         assertFalse(c.getModuleRegistry().modules.containsKey(mraidId));
+        // Repeated mraid rounds register one module each and remove it on destroy, so the registry
+        // keeps its size.
+        int entries = c.getModuleRegistry().modules.size();
+        for (int i = 0; i < CYCLES; i++) {
+            int id = v("WebView.create", "id:4,is_mraid:true,width:50,height:50").getInt("mraid_module_id");
+            assertTrue(c.getModuleRegistry().modules.containsKey(id));
+            v("WebView.destroy", "id:4");
+            assertEquals(entries, c.getModuleRegistry().modules.size());
+        }
         // With is_module, create reuses the module already stored in c.modules under module_id and
         // attaches that same instance to the container.
         WebModule registered = new WebModule(app);
@@ -254,6 +288,18 @@
         assertSame(oc, label.getParent());
         v("TextView.destroy", "id:3");
         assertLogged("'TextView.destroy' sent with invalid id: 3");
+        // An editable view created and destroyed again and again under id 1 leaves no map entry
+        // and no extra child in the container behind.
+        int children = oc.getChildCount();
+        for (int i = 0; i < CYCLES; i++) {
+            v("TextView.create", "id:1,editable:true,text:T" + i);
+            TextOverlay again = (TextOverlay) oc.textViews.get(1);
+            assertEquals("T" + i, again.getText().toString());
+            v("TextView.destroy", "id:1");
+            assertNull(again.getParent());
+            assertNull(oc.textViews.get(1));
+            assertEquals(children, oc.getChildCount());
+        }
     }
 
     /**
@@ -350,6 +396,14 @@
         int before = c.outbox.size();
         assertEquals("New", v("TextView.get_text", "id:1,m_id:44").getString("text"));
         assertEquals(before + 1, c.outbox.size());
+        // Repeated get_text requests each add exactly one reply carrying their own m_id, so the
+        // outbox grows by one per request.
+        for (int i = 0; i < CYCLES; i++) {
+            JsonMap reply = v("TextView.get_text", "id:1,m_id:" + (45 + i));
+            assertEquals("New", reply.getString("text"));
+            assertEquals(45 + i, reply.getInt("m_id"));
+            assertEquals(before + 2 + i, c.outbox.size());
+        }
     }
 
     boolean ok(String type, String json) throws Exception {
